Waiting for a card change only works for the first reader. When several readers are connected and a card is inserted into or removed from any of the others, waitForChange does not notice and keeps waiting on the first one, so an application cannot rely on it with more than one reader.

waitForChange should return true as soon as a card comes or goes in any reader found by the last list call, and false once the timeout runs out. With several readers, zero should mean no time limit, and an interrupted wait should end in a CardException. Single-reader behaviour and negative timeouts should stay as they are.

The present waitForChange checks that the terminals list is not empty and then looks only at terminals.get(0). If that terminal holds a card it returns the result of waitForCardAbsent, otherwise the result of waitForCardPresent. The list itself is filled by list(), which adds every reader it finds, so the object already knows about the other readers and simply ignores them while waiting. The comment even says that only the first terminal is watched.

Take two empty readers and a card placed in the second one a second after waitForChange(5000) is called. Under the present lines the call sits in waitForCardPresent on the first reader, which stays empty, so it most likely comes back false after five seconds although a card did arrive. With the new code the presence of both readers is noted at the start, both are looked at again after every pause of at most 250 milliseconds, and the call returns true at the first look after the insertion, so well before the timeout.

The obvious alternative is to keep using the terminals' own blocking waits, one after another with a slice of the timeout each. I do not want that, because a change in one reader would go unseen while another is being waited on, and the delay would grow with the number of readers. One thread per reader would avoid the delay, but it would need a way to stop the losing waits, and nothing in this method offers one. Comparing isCardPresent against a recorded starting state is plain, needs only a call this method already makes, and treats insertion and removal alike.

For a single reader I leave the existing path alone. Its own wait may well be better than polling, and there is nothing to gain by replacing it. A negative timeout also keeps going to the first terminal, whatever the number of readers. The terminal probably rejects it, and I would rather leave that judgement where it is today than invent a second rule here. The exception for an empty list stays too, so a prior list() that found readers remains a requirement.

The timeout needs care. In the new loop zero means no limit, which is the usual convention for this kind of smart card API; whether the terminal's own waits read zero the same way still has to be checked. For a positive value I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I start the measurement before the first look at the readers. Each pause is the smaller of 250 milliseconds and what remains. With waitForChange(600) and no change, the pauses are about 250, 250 and just under 100 milliseconds, with a look after each one, and then the result is false.

Polling has limits I accept. A card that is pulled and put back between two looks is not seen, and every round asks each reader for its state, which probably means a call to the service per reader. A quarter of a second seems a fair balance between a prompt answer and needless traffic. If any watched reader fails its presence query, that exception leaves waitForChange, which now applies to the other readers as well as the first. I prefer that to hiding a broken reader behind a false result.

Two details concern threads. The loop works on its own copy of the list, since list() clears and refills the field and another thread could call it during a long wait. If the waiting thread is interrupted during a pause, I restore the interrupt flag and throw a CardException, because the method signature already declares that type and returning false would look like an ordinary timeout.

The polling method can be package-private and static, so a test can hand it stub terminals without a service connection. Tests should pin down an insertion in the second reader, a removal in the second reader while the first stays occupied, a false result after a short timeout with no change, and an interrupt that ends in CardException with the flag still set. A zero timeout should also be covered, with a change arriving after a few rounds.

@@ -25,6 +25,11 @@
 public final class MTKTerminals extends CardTerminals {
 
 	/**
+	 * Longest pause in milliseconds between two looks at the readers when several are watched.
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
+
+	/**
 	 * Per-instance connection; only list() and waitForChange() use it.
 	 */
 	private PCSC pcsc = null;
@@ -104,8 +109,8 @@
 		// that point.
 		PCSC.validatePCSC(pcsc);
 
-		// The list is rebuilt on every call, and waitForChange() uses whatever the last call
-		// found.
+		// The list is rebuilt on every call, and waitForChange() watches all readers that the last
+		// call found.
 		terminals.clear();
 		String[] nfcs = null;
 		try {
@@ -152,14 +157,56 @@
 		return rc;
 	}
 
+	/**
+	 * Waits until a card is inserted into or removed from any of the given terminals.
+	 *
+	 * @param watched The terminals to watch.
+	 * @param timeout The time limit in milliseconds, 0 for no limit.
+	 * @return true if a terminal changed, false if the time ran out first.
+	 */
+	static boolean waitForAnyChange(List<CardTerminal> watched, long timeout) throws CardException {
+		long start = System.nanoTime();
+		boolean[] wasPresent = new boolean[watched.size()];
+		for (int i = 0; i < wasPresent.length; i++) {
+			wasPresent[i] = watched.get(i).isCardPresent();
+		}
+
+		while (true) {
+			long pause = POLL_INTERVAL_MS;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CardException("Interrupted while waiting for a card change");
+			}
+			for (int i = 0; i < wasPresent.length; i++) {
+				if (watched.get(i).isCardPresent() != wasPresent[i]) {
+					return true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean waitForChange(long timeout) throws CardException {
 
 		PCSC.validatePCSC(pcsc);
 
-		// Requires a prior list() that found readers; only the first terminal is watched.
+		// Requires a prior list() that found readers; all of them are watched.
 		if (0 == terminals.size()) {
 			throw new CardException("No Terminals Available");
+		}
+
+		// A single reader waits by itself, and a negative timeout is left to the terminal to judge.
+		if (terminals.size() > 1 && timeout >= 0) {
+			return waitForAnyChange(new ArrayList<>(terminals), timeout);
 		}
 
 		if (terminals.get(0).isCardPresent()) {
